The single sign-on screen loses the user's place in the organiser's sign-in page. If the device is rotated partway through, the screen starts over at the first sign-in page. If the user follows a link inside the sign-in pages, such as a password-reset page, and presses back, the whole sign-in screen closes instead of returning to the previous page.

Back should step through the pages visited within the sign-in screen, and only leave sign-in once there is nothing left to go back to. A rotation should keep the user on the page they were on.

The activity builds its WebView in onCreate and keeps it only in a local variable. It always ends with loadUrl of sso_login_url. Nothing overrides onBackPressed or onSaveInstanceState. That causes both problems. The default back handling finishes the activity no matter how deep the user is in the sign-in pages. On a configuration change the activity is probably recreated, since I expect no configChanges entry for it in the manifest. The recreated activity then loads the start URL again, and the WebView's history is discarded.

The fix needs the WebView to outlive onCreate as a field, so I will add mWebView next to mProgress. It is assigned from findViewById, and the JavaScript setting and client setup refer to it instead of the local. With the field in place, three things follow.

First, onBackPressed asks mWebView.canGoBack(). If true, it calls goBack(). Otherwise it falls back to super.onBackPressed().

Second, onSaveInstanceState calls mWebView.saveState(outState) after the super call.

Third, the final load in onCreate only happens when there is nothing to restore. If savedInstanceState is non-null and restoreState returns a back/forward list, the WebView reloads the restored current entry and keeps its history. If savedInstanceState is null, or restoreState returns null because it could not restore, the start URL is loaded as today.

One alternative is to declare orientation and screen-size config changes in the manifest so the activity is never recreated. That only covers rotation, not other recreations, and it lives outside this class. The saveState/restoreState pair is what WebView offers for this, and it keeps the change inside the activity.

Another option is for back to always set RESULT_CANCELED explicitly before finishing. That is unnecessary, because an activity that finishes without calling setResult already reports RESULT_CANCELED. OnboardingFlowActivity starts this screen with an Intent, presumably for a result, and it still gets RESULT_CANCELED when the user backs out from the first page.

The redirect path is unaffected. handleRedirect returns true from shouldOverrideUrlLoading, so the redirect URL is never loaded or pushed onto the WebView history. It still stores the GlobalUser when userid and token are present, sets RESULT_OK or RESULT_CANCELED, and finishes. Back therefore can never land the user on the redirect URL.

A restored WebView reloads its current entry. That fires onPageStarted and onPageFinished, so the progress view appears and hides just as on a fresh load.

There are limits. Form fields the user had typed into are probably not part of the saved state. Session cookies live in the process-wide cookie store rather than in the bundle, so a signed-in step of the flow should survive. If the current entry is a POST result, the reload may re-submit or show a resubmission prompt; that is WebView behaviour I will not try to hide here.

Two example inputs show the difference. First, the user opens the screen on sso_login_url, taps a "forgot password" link to a second page, and presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, canGoBack() is true, the WebView returns to sso_login_url, and the screen stays open. A second back press, with no history left, finishes with RESULT_CANCELED as before.

Second, the user is on that second page and rotates the device. Today the new onCreate loads sso_login_url again. With the change, savedInstanceState carries the WebView state, restoreState returns a non-null list, and the second page reloads with the first page still behind it in history.

The class comment describes the screen's behaviour, so I will extend it with the back and rotation behaviour.

Tests should cover four cases. Back with history navigates within the WebView and does not finish. Back without history finishes with RESULT_CANCELED. Recreating the activity with saved state does not load sso_login_url again but keeps the current page. A redirect to sso_redirect_url still finishes with RESULT_OK when userid and token are present.

@@ -17,20 +17,23 @@
 /**
  * Single sign-on (sso_login_enabled): shows the organiser's sign-in page (sso_login_url). When
  * the page redirects to sso_redirect_url with the account's "userid" and "token" parameters, they
- * are kept as the global user and the screen ends with RESULT_OK.
+ * are kept as the global user and the screen ends with RESULT_OK. The back key steps back through
+ * the pages visited in the sign-in page before leaving the screen, and the visited pages are kept
+ * when the screen is recreated, for example on rotation.
  */
 public class SSOLoginActivity extends ActionBarActivity {
 
     private View mProgress;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_login);
         mProgress = findViewById(R.id.web_login_progress);
-        WebView webView = (WebView) findViewById(R.id.web_login_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.web_login_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
@@ -46,7 +49,27 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getString(R.string.sso_login_url));
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(R.string.sso_login_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back within the sign-in page while it has history, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
